When I scroll the question history and use load-more to bring in a few pages, then open a conversation and come back, the list shrinks back to the first ten entries. The entry I just opened is often gone, and I have to load more again to get back to where I was. The list should still refresh on return, so new replies and statuses show up, but it should keep as many entries as were loaded before. Load-more should then carry on after the last page shown. A fresh screen and pull-to-refresh should behave as they do today.

Today onResume always sets pageIndex to 1 and calls getPatientAppExpertsDoctors with isLoadMore false. The fresh-load branch in onSuccess replaces mDatas with the response list. That keeps the list current when the user comes back from ChatAskActivity, but it also drops every page fetched through onLoadMore. The history is a paged list that load-more can extend far down to reach an old question, so losing that depth on every round trip into a chat is the main awkwardness of this screen.

An example with the present lines: the user has loaded three pages, so pageIndex is 3 and mDatas holds 30 entries. They tap the 25th entry and come back. onResume requests page 1 with pageSize 10, and mDatas becomes those 10 entries. Entry 25 is no longer in the list, and pageIndex is back to 1, so getting to it again takes two more load-more gestures.

I want the return trip to fetch everything the user had, in one request. The request signature already takes a page number and a page size. Asking for page 1 with a size of pageIndex * pageSize returns the same span of entries that pages 1 through pageIndex covered, and it returns them fresh. If pageIndex is left alone afterwards, the next onLoadMore computes ++pageIndex and asks for the page after the last one shown. With three pages loaded that is page 4 with size 10, entries 31 to 40, which is exactly what follows the reloaded 30. So onResume branches. When pageIndex is above 1, it calls a small reloadLoadedPages helper. Otherwise it loads page 1 with pageSize as it does now. A freshly opened screen has pageIndex 1, so it still issues a single fetch for the first ten entries. The onCreate comment about that stays true.

I considered another way: keep the old rows and only merge page 1 back into them. That needs matching entries by id and handling entries that moved between pages. It also still leaves rows further down stale. Chaining several page requests in a row would mean sequencing and failure handling for each step. A single wider request reuses the existing replace path unchanged: mDatas is swapped, the empty view is decided from the new size, and the adapter gets setData.

One piece of the success path has to follow the request, and that is the last-page check. It compares the response length with a literal 10. For a reload of 30 entries that would leave load-more enabled even when only 22 came back. So the check must compare with the size that was actually requested. The method already receives pageSize as a parameter that shadows the field. I make that parameter final so the anonymous callback can read it, in the same style as the final isLoadMore. Then I test size() < pageSize. For the ordinary page size of 10 nothing changes: 4 entries still turn load-more off and 10 keep it on. For a reload of three pages, 30 keep it on and 22 turn it off. Turning it off there is right, because the total is below what three full pages would hold. The comment next to the check and the method's doc comment both describe the old literal and the single shadowed parameter, so they need rewording.

Failure handling needs no new logic. A reload passes isLoadMore false, so onFailure does not touch pageIndex, and mDatas is not replaced. The rows the user had stay on screen and the toast still appears. I will add a short comment there saying that, because it is now a property the resume path relies on. pageIndex staying put after a failed reload also means the next resume tries the same wider request again.

pull-to-refresh keeps its current meaning. onRefresh resets pageIndex to 1 and loads one page, so the user can still deliberately collapse the list back to the top. After that, a later resume sees pageIndex 1 and takes the plain path. The item click handler reads mDatas by position. Since a reload gives a list at least as deep as before, a position that was valid before leaving stays meaningful after coming back, unless entries were removed on the server.

Two things remain to check. The first is whether the history endpoint caps pageSize. If it quietly returns fewer than requested, the size check would switch load-more off too early. That is probably fine for a few pages, but it should be confirmed. The second is that onLoadMore increments pageIndex before its request returns. If a resume happened while such a request was still in flight, the reload would include that page and the late append would duplicate it. Reaching the chat requires a tap and a new activity, so that window is narrow, and I am leaving it as it is rather than adding request tracking.

A test should pin the requests. A first resume asks doctorAskHistoryPage for page 1 with size 10. After a successful load-more, a second resume asks for page 1 with size 20, and a following onLoadMore asks for page 3 with size 10. A reload returning fewer than the requested size should disable pull-load, and exactly the requested size should keep it enabled. A failed reload should leave the adapter data unchanged.

@@ -93,10 +93,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from a chat refreshes the list. Paging restarts
-        // from the first page, so the list is rebuilt from the beginning.
-        pageIndex = 1;
-        getPatientAppExpertsDoctors(false, pageIndex, pageSize);
+        // Reloads on every resume, so returning from a chat refreshes the list. With only the
+        // first page loaded it is fetched again as before; once load-more has brought in further
+        // pages, all of them are fetched again so the rows the user scrolled to stay in the list.
+        if (pageIndex > 1) {
+            reloadLoadedPages();
+        } else {
+            getPatientAppExpertsDoctors(false, pageIndex, pageSize);
+        }
 
     }
 
@@ -170,6 +174,15 @@
         getPatientAppExpertsDoctors(true, ++pageIndex, pageSize);
     }
 
+    /**
+     * Fetches every page loaded so far as one first page of pageIndex * pageSize entries. The
+     * response replaces mDatas like a fresh load, but pageIndex is left alone, so the next
+     * load-more continues with the page after the last one shown.
+     */
+    private void reloadLoadedPages() {
+        getPatientAppExpertsDoctors(false, 1, pageIndex * pageSize);
+    }
+
     public void setBackgroundAlpha(float f) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = f;
@@ -179,9 +192,10 @@
 
     /**
      * Shared load for resume, refresh and load-more; isLoadMore picks append versus replace, and
-     * the pageIndex parameter shadows the field.
-     */
-    private void getPatientAppExpertsDoctors(final boolean isLoadMore, int pageIndex, int pageSize) {
+     * the pageIndex and pageSize parameters shadow the fields. pageSize is also the length below
+     * which a response counts as the last page.
+     */
+    private void getPatientAppExpertsDoctors(final boolean isLoadMore, int pageIndex, final int pageSize) {
         HttpService.doctorAskHistoryPage(pageIndex, pageSize, new HttpCallback<SimpleJsonEntity<List<ExpertsListListAskBean>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<ExpertsListListAskBean>> simpleJsonEntity) {
@@ -190,9 +204,10 @@
                 mHotlyDebatedTopicListView.stopLoadMore();
                 mHotlyDebatedTopicListView.stopRefresh();
                 if (simpleJsonEntity != null && simpleJsonEntity.getCode() == HttpStatusCode.SUCCESS) {
-                    // Fewer than 10 entries marks the last page and turns load-more off; 4 entries
-                    // returned disables it, while 10 keeps it on.
-                    if (simpleJsonEntity.getData().size() < 10) {
+                    // A response shorter than the requested pageSize marks the last page and
+                    // turns load-more off; with pageSize 10, 4 entries disable it while 10 keep
+                    // it on, and a reload of three pages needs all 30 to keep it on.
+                    if (simpleJsonEntity.getData().size() < pageSize) {
                         mHotlyDebatedTopicListView.setPullLoadEnable(false);
                     } else {
                         mHotlyDebatedTopicListView.setPullLoadEnable(true);
@@ -220,6 +235,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
                 mHotlyDebatedTopicListView.stopLoadMore();
                 mHotlyDebatedTopicListView.stopRefresh();
+                // A failed fresh load or reload leaves mDatas and pageIndex as they were, so the
+                // rows already shown stay and the next resume tries the same request again.
                 if (isLoadMore) {
                     // Qualified with the class name because the pageIndex parameter hides the
                     // field; a failed request for page 3 leaves the field at 2, so the next
